Tests that expect the SDK to send something in the background have to build the wait by hand. They poll `received(path)` inside `waitFor` and then fetch the list a second time. When such a wait runs out, the failure only says "timed out" and does not say which path or how many requests were expected. Tests need a short way to wait for requests on a path, with a failure message that names what was missing.

Today `waitFor` takes only a `BooleanSupplier`. It spins the paused main looper in 20 ms steps for at most 30 seconds of wall time, then checks the condition once more with `assertTrue("timed out", ...)`. The message is fixed. `received(path)` is a plain snapshot: it filters `mServer.received()` by exact path, in the server's order, and never waits. A test that waits for a background request, such as a client-log event, therefore writes `waitFor(() -> !received(p).isEmpty())` and then `received(p).get(0)`. That is two calls for one intent. If the request never arrives, the only clue is "timed out", and the failure looks the same as a missing callback in `order`.

I will give `waitFor` a second form that takes the failure message first. The existing one-argument form will delegate to it with "timed out", so every current caller keeps its exact behaviour and message. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form. Next to `received` I will add two helpers built on that form. `awaitRequests(path, count)` waits until at least `count` requests on `path` have arrived and answers the matching list in server order. `awaitRequest(path)` waits for one and answers the first. Their timeout message names both the count and the path. I am deliberately not making `received` itself wait. Several tests use it right after an action to assert an exact size, including sizes that should stay at 1, and a waiting `received` would change what those assertions mean.

The helpers wait for "at least" `count`, not exactly `count`. A request that arrives late must not make the wait flaky. Tests that care about an exact number still assert the size of the returned list themselves, so no check becomes looser. A `count` of 0 or less holds at once, and the helper just returns the current snapshot, because `waitFor` checks the condition before its first pass. The lambda captures `path` and `count`. Both are unmodified parameters and so effectively final. The helpers are instance methods because `received` reads `mServer`. `waitFor` stays static, since it reads no instance state.

Two examples. A test that calls `waitFor(() -> false)` still fails with "timed out" under the new lines, just as it does now. With the new helper, `awaitRequests("/dfga/event", 2)` fails with "timed out waiting for 2 request(s) to /dfga/event" if only one event arrives within 30 seconds. If two arrive, it returns both in the order the server lists them, and `awaitRequest("/dfga/event")` returns the first of them.

No new imports are needed: `List`, `BooleanSupplier` and `StandInServer.Request` are already imported or used. The comment on the final assertion in `waitFor` names "timed out" and needs rewording to describe the given message. The javadoc should note that the one-argument form keeps "timed out".

@@ -117,6 +117,14 @@
 
     /** Runs the main looper until the condition holds (answers come from the server's threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the given message instead of "timed out",
+     * so a test can say what it was waiting for.
+     */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // Polls for at most 30 seconds of wall time. Each pass moves the paused main looper's
         // clock on by 20 ms, running due tasks and frames, then sleeps 10 ms so server threads can
         // post their answers. The condition is checked first, so one that already holds returns at
@@ -125,9 +133,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        // Checked again after the loop, so a timeout fails with "timed out" instead of returning
+        // Checked again after the loop, so a timeout fails with the message instead of returning
         // while the condition is still false.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Creates an order on the gateway server and answers its id. */
@@ -165,6 +173,21 @@
             }
         }
         return requests;
+    }
+
+    /**
+     * Waits until the server has received at least count requests on the path (sent from the
+     * SDK's background threads) and answers them in the order received(path) lists them. Tests
+     * that expect an exact number still assert the size of the answer.
+     */
+    List<StandInServer.Request> awaitRequests(String path, int count) throws InterruptedException {
+        waitFor("timed out waiting for " + count + " request(s) to " + path, () -> received(path).size() >= count);
+        return received(path);
+    }
+
+    /** Waits for the first request on the path and answers it. */
+    StandInServer.Request awaitRequest(String path) throws InterruptedException {
+        return awaitRequests(path, 1).get(0);
     }
 
     /** Whether the request's sign is the test key's SHA256withRSA signature of its other parameters. */
